A row of the permissions screen has no readable text form. When a PrerequisiteItem, or a list of them, ends up in a log line or an assertion message, all we get is a class name and a hash. That does not tell us which permission the row is for, what kind of row it is, or which SDK versions it is meant for. Rows should print as one line with their kind, concrete class, shared display data and, where there is one, the required permission. A row whose SDK bounds contradict each other should stand out. Nothing else about rows should change.

PrerequisiteItem is a plain sealed class, not a data class, and its body goes straight from the constructor to the nested kinds without a toString. A row therefore prints as whatever Object provides, unless a concrete row overrides it. All the useful data, meaning id, both resource ids, icon, content and the two SDK bounds, is already in public properties of the base, but none of it reaches a log line. PermissionsUiState holds a List<PrerequisiteItem>, so printing that list gives a run of class names and hashes.

The base class is the right place for the fix, because it owns the shared data and every concrete row inherits from it. Making the rows data classes is not possible here: the kinds are abstract, and the concrete rows are Java classes. I also don't want log calls in this file. A row does not know when it is shown or skipped, so the code that decides that should do the logging, and this class should only supply text worth logging.

The text starts with the kind, since that is what the sealed hierarchy expresses. I take it from an exhaustive when over the five kinds with literal names. Walking up the superclass chain by reflection would also work, but it would be harder to read, and a sixth kind could slip through unnoticed. With the when, a new kind fails to compile until it is given a name. The concrete class name stays in the text as a type field, because several rows may well share a Permission, and today's default output does at least carry that name.

RequiredPermissionItem is the only kind with a second Permission, and leaving requiredPermissionId out would hide the one thing that sets that kind apart. A small protected hook, null by default, lets it contribute its own field without rebuilding the whole line. InfoItem and its three siblings add no members, so they need no override. The hook can be null and the fields are collected with listOfNotNull, so those kinds get no empty slot or stray comma.

Take a BluetoothBlockedPrerequisite with labelRes 2131820601, minSdkVersion 31 and a null maxSdkVersion. With the inherited Object text it prints as app.permission.screen.BluetoothBlockedPrerequisite@ followed by a hash. With the new text it begins with RequiredPermissionItem(type=app.permission.screen.BluetoothBlockedPrerequisite, then gives id and requiredPermissionId, followed by sdk=31..any and labelRes=0x7f110039. I print resource ids in hex because Android tooling usually shows them that way, so they can be searched for directly.

The SDK bounds deserve care, because both are nullable and the constructor does not compare them. A missing bound prints as any, so a row with neither bound reads sdk=any..any. If minSdkVersion is 33 and maxSdkVersion is 30, no version satisfies both, and the text says sdk=33..30 (empty). Equal bounds are a valid single version and get no mark. I only flag the contradiction in the text; throwing from the constructor would turn a diagnostic into a behaviour change for the permissions screen.

The content lambda has no useful text of its own, so it appears only as present or none, and the icon appears by its ImageVector name. The composable is never invoked. One loss is that two instances of the same class with equal data now print identically, since the hash is gone. Equality and hashing themselves are not touched. It still has to be checked that no code uses the string form of a row as a key, though that is unlikely. I leave toString open, so a concrete row that already overrides it keeps compiling.

Tests should pin the full line for one InfoItem and one RequiredPermissionItem, including that requiredPermissionId appears only in the second. They should also cover the range with both bounds, with each bound missing, with equal bounds and with min above max. A last case should build a row with a content lambda and check that the line says content=present.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are keyed by a Permission id; labelRes and summaryRes are resource ids for text, content is
- * an optional extra composable, and both SDK version bounds are nullable.
+ * an optional extra composable, and both SDK version bounds are nullable. toString gives all of
+ * this on one line for logs.
  */
 sealed class PrerequisiteItem(
     val id: Permission,
@@ -22,6 +23,41 @@
     val minSdkVersion: Int?,
     val maxSdkVersion: Int?,
 ) {
+
+    /**
+     * Literal names, so that a new kind does not compile until it has been given one here.
+     */
+    private val kindName: String
+        get() = when (this) {
+            is RequiredPermissionItem -> "RequiredPermissionItem"
+            is InfoItem -> "InfoItem"
+            is ActionItem -> "ActionItem"
+            is WarningItem -> "WarningItem"
+            is StatusItem -> "StatusItem"
+        }
+
+    /**
+     * A "name=value" field that a kind adds to toString, or null if it has nothing to add.
+     */
+    protected open fun diagnosticField(): String? = null
+
+    /**
+     * For logs and assertion messages only. Resource ids are in hex, and content is reported as
+     * present or none without being invoked.
+     */
+    override fun toString(): String {
+        val fields = listOfNotNull(
+            "type=${javaClass.name}",
+            "id=$id",
+            diagnosticField(),
+            "sdk=${describeSdkRange(minSdkVersion, maxSdkVersion)}",
+            "labelRes=0x${labelRes.toString(16)}",
+            "summaryRes=0x${summaryRes.toString(16)}",
+            "icon=${icon.name}",
+            "content=${if (content != null) "present" else "none"}",
+        )
+        return "$kindName(${fields.joinToString()})"
+    }
 
     /**
      * The only kind that carries a second Permission, requiredPermissionId, alongside its own id.
@@ -35,7 +71,10 @@
         minSdkVersion: Int?,
         maxSdkVersion: Int?,
         val requiredPermissionId: Permission,
-    ) : PrerequisiteItem(id, labelRes, summaryRes, icon, content, minSdkVersion, maxSdkVersion)
+    ) : PrerequisiteItem(id, labelRes, summaryRes, icon, content, minSdkVersion, maxSdkVersion) {
+
+        override fun diagnosticField(): String = "requiredPermissionId=$requiredPermissionId"
+    }
 
     /**
      * InfoItem, ActionItem, WarningItem and StatusItem add no members of their own, so they differ
@@ -81,3 +120,12 @@
         maxSdkVersion: Int?,
     ) : PrerequisiteItem(id, labelRes, summaryRes, icon, content, minSdkVersion, maxSdkVersion)
 }
+
+/**
+ * A missing bound reads as "any"; a range that no SDK version can satisfy is marked as empty.
+ */
+private fun describeSdkRange(minSdkVersion: Int?, maxSdkVersion: Int?): String {
+    val range = "${minSdkVersion ?: "any"}..${maxSdkVersion ?: "any"}"
+    val isEmpty = minSdkVersion != null && maxSdkVersion != null && minSdkVersion > maxSdkVersion
+    return if (isEmpty) "$range (empty)" else range
+}
